The event messages always follow the device's default locale, which is read on every lookup. An app whose own language setting differs from the device, for example a Chinese-language app on an English phone or the reverse, gets connection and discovery messages in the wrong language and cannot change that without altering the locale for the whole process. There should be a way for the application to fix the language of these messages, and to go back to following the device later. Callers that never choose a language must get exactly the messages they get today.

Right now getEventMessage picks its language in one line: it takes Locale.getDefault().getLanguage() and treats the message as Chinese only when that code is exactly "zh". The default locale is read fresh on each call, so the result follows whatever the JVM default happens to be at that moment. The class header comment describes exactly this behaviour. Nothing in the class lets a caller influence that choice.

That is the gap. The messages reach the user through the library's callback path. BluetoothConnection.getEventMessage delegates straight to this class, and the connect and reading threads raise events by code through callFunc. An application that has its own in-app language setting cannot make these strings match it. Its only lever today is Locale.setDefault, which changes formatting and resource lookup for the whole process and is far too blunt for a small library's status strings.

I want the application to fix a message locale once, and to be able to clear it again. I will store it in a private static field, sMessageLocale, with a public setter and getter, setMessageLocale and getMessageLocale. Null means "follow the device", so the default state is identical to the present behaviour. Inside getEventMessage I read the field once into a local variable. If it is null I fall back to Locale.getDefault(), and then I take getLanguage() from whichever locale results. The existing "zh" test and the whole switch stay as they are. Only the source of the language code changes, so the existing comment about "zh" and the country part of the locale remains true for both sources.

I considered adding a second getEventMessage that takes a Locale per call. It would force every call site to carry a locale around, though. That includes BluetoothConnection's delegating method and the paths that turn codes into text for callbacks, which I would then have to thread through code outside this class. The need is a per-application preference, not a per-call one, so a single stored setting fits better. I also considered storing a plain boolean for "use Chinese". A Locale is more natural for callers, who already hold one from their settings, and it keeps the language decision in the one place that already makes it.

The field is static and may be written from the UI thread while messages are produced elsewhere. For that reason I make it volatile, and getEventMessage copies it into a local before the null check, so a concurrent reset to null between the check and the use cannot cause a NullPointerException. No locking is needed because the value is a single immutable Locale reference.

There are a few edge cases. A locale whose language is "zh" with any country, such as Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE, gives Chinese, as with the default today. Locale.ROOT has an empty language and therefore gets English, as does any non-Chinese locale. Passing null to the setter is the documented way back to device behaviour rather than an error. Unknown codes still match no case and still return the empty string whatever locale is set.

Here is a concrete example. On a device whose default is en_US, getEventMessage(EventType.ON_DISCONNECT) returns "Bluetooth connection were disconnected." today. After setMessageLocale(Locale.CHINESE) the same call returns "蓝牙连接已断开". After setMessageLocale(null) it returns the English text again. The reverse also holds: on a zh_CN device, fixing Locale.ENGLISH turns ON_CONNECT_SUCCESS from "已成功连接到指定设备" into "Connect success.".

Beyond the field, the accessors and the lookup line, the documentation has to follow. The header comment currently says the language is chosen from the default locale on every call. That becomes false once an override exists, so I will reword it to say the default locale is used unless the application fixes one. The javadoc of getEventMessage should also say which locale decides the language. All existing constants, their values and the message texts stay as they are. That includes the English text for ON_CREATE_SOCKET_FAILED, which duplicates the connect-failed one and is not part of this task.

Tests should pin down several things. With no locale fixed, the results still follow Locale.getDefault(), so the existing assertions keep passing under whatever default they set. Fixing Locale.CHINESE on an English default yields the Chinese strings, and fixing Locale.ENGLISH on a Chinese default yields the English ones. Resetting with null restores default-following, and getMessageLocale reports what was set. Because the setting is static, each test that sets it has to clear it afterwards, or later tests in the same class will see it.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for connection and discovery events and maps each code to a short message
- * in Chinese or English. The codes are plain ints, so any int can be passed to the lookup, and the
- * language is chosen from the device's default locale on every call.
+ * in Chinese or English. The codes are plain ints, so any int can be passed to the lookup. The
+ * language follows the device's default locale, read on every call, unless the application has
+ * fixed a message locale of its own.
  */
 package com.lorvitix.bluetoothConnection;
 
@@ -21,12 +22,38 @@
     public static final int ON_DISCOVERY_ONE_DEVICE = 7;
 
     /**
-     * Returns the message for a code; any code outside one to seven matches no case and yields the
+     * Locale chosen by the application for event messages, or null to follow the device's default
+     * locale. Volatile because it may be set and read from different threads.
+     */
+    private static volatile Locale sMessageLocale = null;
+
+    /**
+     * Fixes the language of the messages returned by {@link #getEventMessage(int)}, independent of
+     * the device's default locale. Pass null to go back to following the default locale.
+     */
+    public static void setMessageLocale(Locale locale) {
+        sMessageLocale = locale;
+    }
+
+    /**
+     * Returns the locale fixed by {@link #setMessageLocale(Locale)}, or null when messages follow
+     * the device's default locale.
+     */
+    public static Locale getMessageLocale() {
+        return sMessageLocale;
+    }
+
+    /**
+     * Returns the message for a code in the language of the fixed message locale, or of the device's
+     * default locale when none is fixed; any code outside one to seven matches no case and yields the
      * empty string.
      */
     public static String getEventMessage(int eventType) {
         String eventMsg = "";
-        String lan = Locale.getDefault().getLanguage();
+        Locale locale = sMessageLocale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        String lan = locale.getLanguage();
         // Only the language code "zh" selects Chinese, whatever the country part of the locale;
         // every other language gets English.
         boolean isChinese = lan.equals("zh");
